Hiding a video seat can crash when its loading image holds anything other than the loading animation, for example when a seat is hidden before loading ever started. Ending loading should always work and simply stop the animation if one is running.

`hideLoading` casts `loadingImage.getDrawable()` to `AnimationDrawable` before checking anything. The cast only succeeds if the image currently holds an animation list or nothing at all. `setVisible(false)` always calls `hideLoading`, so hiding a seat that never went through `showLoading` depends on whatever drawable the image view starts with. If that is a still image, which is probably what the layout uses, hiding the seat throws a ClassCastException. The same applies if something else replaced the image in between.

The method also checks `loadingImage != null` after it has already called `loadingImage.getDrawable()`. That check can never help, so it only hides the real problem.

`showLoading` has the same blind cast, and its comment admits the code relies on the resource being an animation list. Both places should test with `instanceof AnimationDrawable` before starting or stopping. The null case stays covered, because `instanceof` is false for null.

I prefer this to remembering whether loading was started. A flag would not cover a drawable swapped in from elsewhere, and the drawable's actual type is the true precondition for start and stop. I keep everything else in `hideLoading` as it is:
- the background is hidden,
- the avatar and name are shown,
- the image goes GONE.

The comment in `setVisible` about the avatar and name staying visible remains true. The comment in `showLoading` needs rewording so it no longer claims the code depends on the cast.

Two examples show the difference. First, suppose the image holds a bitmap drawable and `setVisible(false)` is called. Today this throws before the image is hidden. Afterwards, the video view goes GONE, the avatar and name become visible, the stop is skipped and the loading image goes GONE. Second, after `showLoading` the image holds the running animation list. Then `hideLoading` stops it exactly as now.

A test should hide a fresh seat whose image has a plain drawable and expect no exception. It should also check that show-then-hide still starts and stops the animation.

@@ -45,12 +45,13 @@
     loadingImage.setVisibility(View.VISIBLE);
     avatarView.setVisibility(View.GONE);
     nameView.setVisibility(View.GONE);
-    // The image is set before the drawable is read, because the cast below needs this resource to
-    // be an animation list.
+    // The image is set before the drawable is read, so the animation list from this resource is
+    // what gets started; any other drawable is left as a still image.
     loadingImage.setImageResource(R.drawable.linkmic_loading);
 
-    AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-    animationDrawable.start();
+    if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) loadingImage.getDrawable()).start();
+    }
   }
 
   public void hideLoading() {
@@ -58,13 +59,12 @@
     avatarView.setVisibility(View.VISIBLE);
     nameView.setVisibility(View.VISIBLE);
 
-    AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-    if (drawable != null) {
-      drawable.stop();
+    // The image may hold a still drawable when loading never started, so only an animation is
+    // stopped.
+    if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) loadingImage.getDrawable()).stop();
     }
-    if (loadingImage != null) {
-      loadingImage.setVisibility(View.GONE);
-    }
+    loadingImage.setVisibility(View.GONE);
   }
 
   public void setVisible(boolean visiable) {
